The signed-in account page shows the third-party account's user name, and in landscape also its nickname, but there is no way to take either value off the screen. Users who need to quote their account name, for example to support staff or when linking accounts, have to copy it out letter by letter. A long press on the shown user name, or on the nickname while it is visible, should put that value on the clipboard. Placeholder text from the layout must never be copied, and the page must keep working if the clipboard refuses.

Today the page reads the account record once in onCreate and fills the views in refreshUserInfo. The user name TextView gets userInfo.userName only when that value is non-empty; otherwise the layout's own text stays. The nickname TextView is made visible and filled only when isWideScreen is true and AccountUtils.isNotNullString accepts userInfo.nickname; in every other case it is GONE. Neither view has a listener. So the two pieces of text that identify the account are display-only, and nothing on the page lets the user carry them elsewhere.

The need follows from what the page is for. It confirms which third-party account is signed in and offers a switch. Someone looking at it is likely to want the exact account name, for a support request or a second device, and typing a long generated name by hand invites mistakes. A long press is the usual Android gesture for "copy this text", it does not compete with any tap on the page, and it adds nothing to the layout, which I can only use and not change.

I considered making the views selectable with setTextIsSelectable. That would hand the user the system selection handles, but on a small dialog-like page the handles and the action bar are clumsy, partial selections are possible, and the user name view may show layout text that is not an account value at all. A dedicated long-press listener copies the whole value in one gesture and lets me decide exactly which text is eligible.

That decision is the main edge case. When userInfo.userName is empty, refreshUserInfo leaves whatever text the layout ships with. If the listener copied the view's current text, a long press would put that placeholder on the clipboard. So the listener must copy the value from the record, never the view's text, and must not exist at all when the record value is empty. I bind the string that refreshUserInfo just used, captured as a final parameter, and bind nothing for an empty string.

Removing a listener needs a small detail. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone still leaves a view that reacts to long presses. The helper therefore calls setOnLongClickListener(null) and then setLongClickable(false). Because refreshUserInfo can run again after an orientation flip, the helper has to handle both binding and clearing, so each run leaves the views in a state that matches the current record and orientation.

The nickname follows the same rule as its visibility. In the branch where it becomes VISIBLE and gets userInfo.nickname, I bind that same value. In the else branch, where it becomes GONE, I clear the listener. A GONE view gets no touches, so clearing is not strictly needed for behaviour, but it keeps the listener tied to the value actually on screen, and it avoids a stale capture if the view is ever shown by other means. Note that the visible branch is gated by AccountUtils.isNotNullString, whose exact rule probably rejects more than the empty string; the helper's own TextUtils.isEmpty check is only a backstop there.

The copy itself goes through ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData with a fixed label. The label is not the copied value and is rarely shown, so I keep it in a private constant rather than a string resource. Some devices throw from setPrimaryClip, for instance when a clipboard policy rejects the app, and the service lookup may in theory return null. Neither should crash an account page, so the copy method returns false in both cases and catches RuntimeException around setPrimaryClip. The file has no other error handling to match, so a quiet false is the least surprising choice.

For feedback I rely on the return value of onLongClick. When the listener reports the press as handled, the framework performs the standard long-press haptic feedback on its own, so returning true on a successful copy gives the user a tactile confirmation. A failed copy returns false, and the user does not feel a false success. I deliberately add no toast: any message would need a new localised string, and newer Android versions already show their own clipboard confirmation. Calling performHapticFeedback myself would double the vibration.

Two examples make this concrete. Take a record with userName "player_0921" and nickname "Lin", in portrait. Today the name view shows "player_0921", the nickname view is GONE, and a long press on the name does nothing. With the new lines the display is the same, and a long press on the name puts "player_0921" on the clipboard with the usual haptic tick. The nickname view stays GONE and has no listener. After rotating to landscape, onConfigurationChanged sees isWideScreen change and calls refreshUserInfo. The nickname becomes visible with "Lin", and a long press on it now copies "Lin".

Now take a record with an empty userName. Today the name view keeps its layout text, and that stays so. With the new lines the helper finds the empty value, clears any listener and marks the view not long-clickable, so a long press does nothing and no placeholder reaches the clipboard. If an earlier run had bound a listener to that view, this run removes it, because the helper clears as well as binds.

Other paths are unaffected. onCreate still returns early without a callback or without a logged-in third-party record. In those cases onCreate never reaches refreshUserInfo, so no listener is ever set. The close button, back handling, account switch and finishWithIntent are untouched, and nothing that callers pass or receive changes. The clipboard is only written on an explicit long press, never when the page opens.

Several comments need mending. The class comment describes the page as showing the account and offering close and switch; it should also say that the shown name and nickname can be copied. The comment above the user name assignment says an empty name leaves the layout text in place; it should add that this text is not offered for copying. The comment in onConfigurationChanged says a turn to landscape shows the nickname if set; that is now also the moment it becomes copyable, so I say so. The imports gain ClipData and ClipboardManager, next to the existing android.content imports.

A test, most likely an instrumented one given the Android views, should pin down a few things. A long press on the name view with a non-empty userName leaves exactly that string as the primary clip, and the press reports handled. With an empty userName the name view is not long-clickable and the clipboard is unchanged. In landscape the nickname copies its own value, and after a flip back to portrait it has no listener. A clipboard that throws from setPrimaryClip makes the press report not handled and leaves the activity running.

@@ -5,10 +5,14 @@
  * is not a logged-in third-party account. Every exit goes through finishWithIntent, which can tell
  * the callback that the dialog finished before closing the activity. refreshUserInfo fills in the
  * name, nickname and avatar, and runs again when the orientation flips, because the nickname is
- * shown only in landscape.
+ * shown only in landscape. A long press on the shown user name, or on the nickname while it is
+ * visible, copies that value from the account record to the clipboard; text that the layout shows
+ * in place of a missing value is never copied.
  */
 package com.netease.mpay.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,6 +45,11 @@
 
 public class UserCenterLoginActivity extends BasePage {
 
+    /**
+     * Label given to the clip when the user copies the account name or nickname from this page.
+     */
+    private static final String COPY_CLIP_LABEL = "account_name";
+
     private StorageManager2 accountStorage;
     private AccountInfo loginInfo;
     private AccountRecord userInfo;
@@ -148,17 +157,21 @@
         }
 
         TextView loginName = activity.findViewById(R.id.netease_mpay__login_center_username);
-        // An empty user name leaves the layout's existing text in place.
+        // An empty user name leaves the layout's existing text in place, and that text is not
+        // offered for copying.
         if(!TextUtils.isEmpty(userInfo.userName)) {
             loginName.setText(userInfo.userName);
         }
+        bindCopyOnLongPress(loginName, userInfo.userName);
 
         TextView nickName = activity.findViewById(R.id.netease_mpay__login_center_nickname);
         if (isWideScreen && AccountUtils.isNotNullString(userInfo.nickname)) {
             nickName.setVisibility(View.VISIBLE);
             nickName.setText(userInfo.nickname);
+            bindCopyOnLongPress(nickName, userInfo.nickname);
         } else {
             nickName.setVisibility(View.GONE);
+            bindCopyOnLongPress(nickName, null);
         }
 
         if(!TextUtils.isEmpty(userInfo.avatarUrl)) {
@@ -171,6 +184,45 @@
         }
     }
 
+    /**
+     * Lets a long press on {@code view} copy {@code text} to the clipboard. The value comes from
+     * the account record, not from the view, so layout text is never copied. An empty text
+     * removes the long press, which keeps a refresh from leaving a stale listener behind.
+     */
+    private void bindCopyOnLongPress(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reporting the press as handled gives the usual long-press haptic feedback; a
+                // failed copy reports it as unhandled so the user feels no false success.
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the system clipboard as plain text. Returns false when the clipboard
+     * service is missing or refuses the clip, which some devices do by throwing.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void finishWithIntent(ActivityResult2 intent, boolean notify) {
         // With notify false, as in the account switch, onDialogFinish is skipped.
         if(notify && ((AuthCallbackIntent)intentData).callback != null) {
@@ -190,7 +242,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a switch between portrait and landscape triggers a refresh; turning from portrait
-        // to landscape, for example, shows the nickname if it is set.
+        // to landscape, for example, shows the nickname if it is set and makes it copyable by a
+        // long press.
         boolean newWidth = ViewUtils.isLandscape((Context) activity);
         if(isWideScreen != newWidth) {
             isWideScreen = newWidth;
